When a call ends normally, the caller gets a notice whose only choice is to acknowledge it. An examiner is even told to fill in an evaluation form for the call, yet is left to find that call unaided. Both completed-call notices, for ordinary users and for examiners, should also offer a direct way to their call records. Acknowledging should work as it does now, and the other call dialogs should stay unchanged.

The notices built by userYES and examinerYES are dead ends. Each sets a message and a BUTTON_NEGATIVE labelled with common_i_know, and that button only clears the dialogs and records the click. For the examiner this is awkward, because the message asks for an evaluation form to be completed for this very call. The moment when someone most wants the record is the moment when the dialog offers nothing but dismissal.

I want a second button on both, in the BUTTON_POSITIVE slot, which these two notices leave free. The navigation itself should not need inventing: gotToUserRecord and goToExaminerRecord are already in the class and probably open the record page of the matching screen, so I only need to reach them. The two buttons would differ in nothing but the destination, so I prefer one small helper, addRecordButton, which takes the dialog and a Runnable. Turning the existing acknowledge button into a navigating one would be shorter, but it would move people who only want to close the notice, so I leave that button alone. The label is an escaped literal, like the examiner message beside it, because a string resource would mean touching another file for one short text.

Take a user whose call has just completed. Today the dialog has one button, and pressing it passes -2 to trackDialog and leaves the user where they were. With the change the same press does the same thing, while the new button passes -1, clears the dialogs and runs gotToUserRecord. For a completed exam on the examiner's side the message text is identical before and after, and the new button runs goToExaminerRecord instead.

Order matters inside the new handler. The dialogs are dismissed before the navigation starts, so no notice is left hanging over the page being opened, and the click is recorded last. One case deserves a check by hand: ListenListFragment also calls CallResultDelegate.handle, so the notice may appear while the user is already on the listening screen. There the button should bring up the records page of the existing screen, which probably depends on how that activity treats a repeated intent. The notice in userNo keeps its single button, and so does listenerOffline. Since that leaves listenerOffline as the only other one-button dialog, the comment above userNo, which speaks of several, needs correcting too.

A test should pin down that both completed notices carry two buttons, that the positive one starts the user page in one case and the examiner page in the other, and that the negative one starts nothing. It should also confirm that userNo still shows exactly one button, because its single button sits in the positive slot and would be replaced if the helper were ever applied there by mistake.

@@ -191,7 +191,7 @@
 
     /**
      * Single-button notice. The button id -1 is DialogInterface.BUTTON_POSITIVE, whereas the other
-     * one-button dialogs use BUTTON_NEGATIVE.
+     * one-button dialog, listenerOffline, uses BUTTON_NEGATIVE.
      */
     private void userNo(String message) {
         CallAlertDialog alertDialog = new CallAlertDialog(mActivity);
@@ -213,6 +213,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitle(nickname);
         alertDialog.setMessage(mActivity.getString(R.string.call_enough_user_msg));
+        // The user can go straight to the call records or just close the notice.
+        addRecordButton(alertDialog, this::gotToUserRecord);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.common_i_know), (di, i) -> {
             CallAlertDialog.dismissAll();
             SensorsDataAutoTrackHelper.trackDialog(di, i);
@@ -220,11 +222,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Adds the positive button that leads from a completed-call notice to the call records.
+     * openRecord runs after all dialogs are dismissed, so no notice stays above the opened page.
+     * Only for dialogs whose positive button is still free, since setting it again replaces it.
+     */
+    private void addRecordButton(CallAlertDialog alertDialog, Runnable openRecord) {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u67e5\u770b\u8bb0\u5f55", (di, i) -> {
+            CallAlertDialog.dismissAll();
+            openRecord.run();
+            SensorsDataAutoTrackHelper.trackDialog(di, i);
+        });
+    }
+
+    /**
+     * Completed exam on the examiner's side: asks for the evaluation form and offers the examiner's
+     * call records.
+     */
     private void examinerYES() {
 
         CallAlertDialog alertDialog = new CallAlertDialog(mActivity);
         alertDialog.setCancelable(false);
         alertDialog.setMessage("\u8003\u8bd5\u7ed3\u675f\uff0c\u8bf7\u5173\u6ce8\u5fae\u4fe1\u63d0\u9192\u5e76\u53ca\u65f6\u5bf9\u6b64\u6b21\u901a\u8bdd\u586b\u5199\u8bc4\u4f30\u8868\u3002");
+        addRecordButton(alertDialog, this::goToExaminerRecord);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.common_i_know), (di, i) -> {
             CallAlertDialog.dismissAll();
             SensorsDataAutoTrackHelper.trackDialog(di, i);
